When a request for the frozen amount list fails, the list gives no sign of it. The error message is toasted, but a pull-down refresh header or a load-more footer that is already spinning keeps spinning. Only a successful reply ever closes it. The user cannot tell that the request is over and cannot cleanly try again.

A failed refresh or load-more should close its own indicator in the failed state. The rows already shown and the page to fetch next should stay as they are, so that pulling again simply retries.

Today the fragment sends requests to the presenter from three call sites. fetchData makes the first load with mode 0 and page "0". The pull-down listener sends the same refresh. The load-more listener sends mode 1 with the current page written as text. The only way the refresh layout's indicators get closed is showFrozenAmountItem. It calls finishRefresh(true) for mode 0, and for mode 1 it calls finishLoadMore(true) or finishLoadMore(0, true, true), depending on whether any rows came back.

The failure path goes somewhere else. showToast dismisses the progress dialog and shows the message, and hideLoading only dismisses the progress dialog. Neither one touches binding.refreshLayout. The presenter most likely reports a network or server error through showToast and never calls showFrozenAmountItem in that case. So after a failed pull-down, the header stays in its refreshing state. After a failed load-more, the footer stays in its loading state. That is the gap.

The difficulty is that showToast does not know which indicator to close. The contract only passes a message. The refresh layout itself can be refreshing or loading more, and finishing the wrong one is at best a no-op. So the fragment has to remember what it last asked for. I want one int field, pendingMode, holding the mode of the request that is still waiting for its reply. It uses a MODE_NONE value of -1 for "nothing outstanding" and MODE_REFRESH and MODE_LOAD_MORE for 0 and 1. Those two values match the modes the presenter already receives, so the same number serves as both the request mode and the pending marker.

To make sure every request sets the marker, I route all three call sites through one private helper, requestPage(int mode). It stores the mode and works out the page text: always "0" for a refresh, and String.valueOf(page) for a load-more. Then it calls loadFrozenAmountDetails with the same argument order as today: mode, param, page text, type, then an empty string. This also puts the comment about that argument order in one place instead of next to the fetchData call. The three calls go to the presenter exactly as before. Only the bookkeeping is new.

The counterpart is failPendingRequest. It looks at pendingMode. For a refresh it calls finishRefresh(false), and for a load-more it calls finishLoadMore(false). Both are the boolean overloads the fragment already calls with true, so no new library surface is involved. Then it resets pendingMode to MODE_NONE. When nothing is pending it does nothing and does not touch binding at all. showToast calls it after dismissProgress and before showing the message, and the comment on showToast is widened to say so.

showFrozenAmountItem clears pendingMode first, before the switch. A reply that arrives has settled its request, whatever its mode. This also means a later unrelated toast cannot mark an already finished refresh as failed.

I considered hooking hideLoading as well. I am keeping it out. hideLoading probably runs on the success path too, and the presenter may call it before it delivers the items. In that case a failure close would be sent just ahead of the success close, and the header would briefly flash the failed state on a good load. showToast is the call that carries the error message, so it is the natural signal.

Another option is to read the layout's current state and close whichever indicator is active, with no extra field. I prefer remembering the request. It states the fragment's own intent directly instead of inferring it from a third-party widget's state machine. It also covers the first load from fetchData, which is not started by a pull at all.

That first load is the one edge case worth spelling out. fetchData now goes through requestPage(MODE_REFRESH), so pendingMode is MODE_REFRESH while the initial request runs. If it fails, failPendingRequest calls finishRefresh(false) on a layout that was never pulled down. That is probably a no-op in the refresh layout, since there is no header animation to close. The marker is cleared either way, and the list stays empty as it does today. A pull-down then retries as usual.

The rest of the state stays as it is on failure. The adapter's rows are not touched, and page is not changed. Only a non-empty mode-1 reply advances page, and only a mode-0 reply resets it to 1. So a failed load-more leaves the next attempt asking for the same page. Take this example. After a refresh and two non-empty load-mores, page is 3. The user pulls up, and the fragment sends mode 1 with page "3". The server errors and the presenter calls showToast. Under the present lines, the footer keeps spinning, page is still 3, and no further load-more can be started while it spins. Under the new lines, the footer closes with finishLoadMore(false) and page is still 3. The next pull-up sends "3" again and appends normally if it succeeds.

The second example is a pull-down refresh on a list with rows already loaded, failing the same way. Today the header keeps spinning over the old rows. With the change, the header closes as failed, the old rows remain, page keeps whatever value it had, and pendingMode goes back to MODE_NONE. If showToast is ever called after a failure has already been handled, pendingMode is MODE_NONE, so nothing is closed twice. Nothing else a caller can observe changes. The arguments, the presenter calls and the success handling are as before.

A test should host the fragment with its param, type and name arguments and trigger a load-more through the listener. It should then call showToast and assert that the refresh layout is no longer loading and that page has not moved. A second case should trigger a refresh, deliver a reply through showFrozenAmountItem and then call showToast. It should assert that the earlier successful finish is not overridden with a failure. A third case should check that a successful mode-1 reply still advances page by exactly one.

@@ -27,6 +27,20 @@
 public class CanNotWithdrawDepositFragment extends BaseFragment<CanNotWithdrawPresenter> implements FrozenAmountListContract.View2 {
 
     /**
+     * Request modes. MODE_REFRESH and MODE_LOAD_MORE are also the modes sent to the presenter;
+     * MODE_NONE means no request is waiting for a reply.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_REFRESH = 0;
+    private static final int MODE_LOAD_MORE = 1;
+
+    /**
+     * Mode of the request still waiting for its reply. A failure reported through showToast
+     * closes the matching indicator of the refresh layout as failed.
+     */
+    private int pendingMode = MODE_NONE;
+
+    /**
      * Page number for the next load-more request.
      */
     private int page = 1;
@@ -41,8 +55,10 @@
 
     @Override
     public void showToast(String message) {
-        // Showing a message also closes the progress indicator.
+        // Showing a message also closes the progress indicator, and marks the request still
+        // waiting for its reply as failed so its header or footer stops.
         dismissProgress();
+        failPendingRequest();
         ToastUtils.showLongText(message);
     }
 
@@ -79,9 +95,7 @@
         binding.refreshLayout.setEnableAutoLoadMore(false);
         binding.refreshLayout.setEnableOverScrollDrag(false);
         binding.refreshLayout.setEnableOverScrollBounce(false);
-        // Argument order is mode, param, page string, type, then an empty string. Mode 0 with page
-        // "0" is a refresh.
-        presenter.loadFrozenAmountDetails(0, param, "0", type, "");
+        requestPage(MODE_REFRESH);
     }
 
 
@@ -91,12 +105,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // The current page is sent as text, and it advances only after a non-empty reply.
-                presenter.loadFrozenAmountDetails(1, param, String.valueOf(page), type, "");
+                requestPage(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                presenter.loadFrozenAmountDetails(0, param, "0", type, "");
+                requestPage(MODE_REFRESH);
             }
         });
     }
@@ -108,6 +122,9 @@
 
     @Override
     public void showFrozenAmountItem(int type, FrozenAmountDetailBean detailBean) {
+
+        // A reply settles the request that was waiting, whatever its mode.
+        pendingMode = MODE_NONE;
 
         // Here type is the int parameter, which hides the String field of the same name.
         switch (type) {
@@ -132,4 +149,32 @@
                 break;
         }
     }
+
+    /**
+     * Sends the request for the given mode and remembers it as pending. Argument order is mode,
+     * param, page string, type, then an empty string. A refresh always asks for page "0"; a
+     * load-more sends the current page as text.
+     */
+    private void requestPage(int mode) {
+        pendingMode = mode;
+        String pageText = mode == MODE_REFRESH ? "0" : String.valueOf(page);
+        presenter.loadFrozenAmountDetails(mode, param, pageText, type, "");
+    }
+
+    /**
+     * Closes the indicator of the request still waiting for its reply as failed, so the user can
+     * pull again. Rows and page stay as they are, so a retried load-more asks for the same page.
+     */
+    private void failPendingRequest() {
+        switch (pendingMode) {
+            case MODE_REFRESH:
+                binding.refreshLayout.finishRefresh(false);
+                break;
+
+            case MODE_LOAD_MORE:
+                binding.refreshLayout.finishLoadMore(false);
+                break;
+        }
+        pendingMode = MODE_NONE;
+    }
 }
